The keyboard tests check the pitch table at a few single points. Most cases look only at the sounding note, and the frequency and number fields are read for just C4 and the flattened bottom C. Several things go unchecked: the whole table moving with the octave list, F taking the sharp of a two-sharp signature, a signature working in octaves other than C4, and the fields for any of these notes. A wrong frequency display, or a signature that stops applying after an octave change, would pass unnoticed. The tests should pin these cases down.

The tests drive the Lesson mode of the piano through the harness. Each key case types a character, then asserts on the notes active on channel 0. Where the display matters, they also read the text fields. Only the first test reads all three fields, for C4: note name, "262 Hz" and "60". Apart from that, only the b6 case checks a frequency, "123 Hz", for the flattened bottom C. Every other typed key is checked by its sounding note alone.

That leaves the frequency and number fields nearly untested. The number field is read once, and the frequency field twice, both times for notes near the bottom of the table. If the frequency conversion went wrong for high notes, no test would notice. The same holds if the fields kept the previous note after an octave change, or showed the note before the key signature was applied.

The pitch mapping itself is also thin. From the file I can collect these facts: 'q' is the bottom C at 48, 'r' is F3 at 53, 'c' is C4 at 60, 'f' is C#4 and '@' is the top C at 84, all at the default octave. The octave list is exercised only with 'c' at C5, and with 'q' at C1 giving 12. The two-sharp signature is checked only on C. Two sharps are F and C, so F should rise as well, and nothing shows that it does. No test combines a signature with an octave other than C4 in the ordinary middle of the table. The only cross-octave signature case is the bottom-C exception at C1.

I want one check that types a key and asserts three things. The note must sound on its own, the frequency field must show the rounded value, and the number field must show the note number. Repeating four lines per key would bloat every test. So I add a small private helper, typeAndCheck, to the test class. It calls what the file already uses, type, assertSounding and assertText with p.tf12 and p.tf13, along with String.valueOf. It is declared throws Exception like the test methods, since those calls are already used in methods declared that way.

The helper sharpens every check it replaces. Where a test had type followed by assertSounding, the helper makes the same two calls and then adds the field checks. So no existing assertion is loosened when I switch those lines over.

I need expected frequencies, and I can derive the rounding rule from the file itself. 60 shows "262 Hz", and the true value is 261.63, so the field does not truncate. 47 shows "123 Hz", and the true value is 123.47, so it does not round up either. The display probably rounds to the nearest hertz with A at 440. That gives 131 for 48, 175 for 53, 277 for 61, 1047 for 84, 523 for 72, 2093 for 96, 33 for 24, 185 for 54, 554 for 73, 35 for 25, 31 for 23, 22 for 17, 16 for 12 and 1109 for 85. The number field showed "60" for note 60, so I expect it to show the plain note number in every case.

The first new test walks the known keys at the default octave. It types 'q', 'r', 'c', 'f' and '@', then a space, which should leave nothing sounding. The sharpOrFlat test already types 'q' and then 'r' and expects only 53. So a new key replaces the one still sounding, and this walk can assert one note at a time. The range from 48 to 84 also covers a four-digit frequency, 1047 Hz. That is where a narrow or grouped format would first show.

In the octave test, the comment already says that choosing C5 silences the C4 still sounding. Until now nothing asserted it, so I add an empty assertSounding right after the change. Then I check that the whole table moves, not just 'c'. At C5, 'q' should give 60 and '@' 96. Switching to C1 should put 'c' at 24, three octaves below C4.

In the key-signature test, I keep the C check at 61 and add its frequency, 277 Hz. I also type 'r' to show F rising to 54. After switching back to なし, 'r' must return to 53 as well as 'c' to 60. I update the comment to name both raised notes.

Right after that test, a new one combines signature and octave. With two sharps at C5, 'c' gives 72 + 1 = 73. At C1 it gives 25. Then with six flats at C1, 'c' gives 23 and 'r' stays at 17. F is not among the six flats, which matches the existing b6 case where 'r' stays at 53. Here 'c' is in the middle of the table, so the bottom-C exception does not apply. This is what separates it from the existing C1 check, where 'q' stays at 12 because no octave lies below. In the sharpOrFlat test, I add the number field for 47 next to the frequency already checked. I also give the remaining checks their fields: 53 at 175 Hz, 12 at 16 Hz and 85 at 1109 Hz.

Take one example to compare old and new. At C1 with six flats, typing 'c' is not covered by any test today, so a signature that silently stopped applying below C4 would pass. With the new test, the note must be 23 and the fields must read "31 Hz" and "23". Under the sharpOrFlat test, typing '@' at C4 with two sharps is checked only for 85 today. The new check also requires "1109 Hz" and "85", so a display still showing the previous note, 12 and "16 Hz", would now fail.

Edge cases worth noting: the helper asserts the exact set of sounding notes, which follows from how the file uses assertSounding elsewhere. Empty arguments mean nothing sounds, and single arguments are used where a previous note must have ended. The file says the fields are filled when the panel paints, and the harness already handles that for assertText. So the helper adds no waiting of its own. I touch no mouse, instrument, volume or staff test, and change none of the existing expected values.

@@ -33,6 +33,19 @@
 	}
 
 	@Test
+	void knownKeysAtTheDefaultOctave() throws Exception {
+		start("Lesson");
+		// The default octave is C4: the bottom C is 48, C4 itself 60 and the top C 84.
+		typeAndCheck('q', 48, "131 Hz");
+		typeAndCheck('r', 53, "175 Hz");
+		typeAndCheck('c', 60, "262 Hz");
+		typeAndCheck('f', 61, "277 Hz"); // C#4
+		typeAndCheck('@', 84, "1047 Hz");
+		type(' ');
+		assertSounding();
+	}
+
+	@Test
 	void clickOnTheDrawnKeyboard() throws Exception {
 		start("Lesson");
 		// The same x at y 50 falls on the black key drawn over C4, so 61 sounds rather than 60.
@@ -49,9 +62,15 @@
 		start("Lesson");
 		type('c');
 		edt(() -> p.cb1.setSelectedItem("C5")); // silences the C4 still sounding
-		type('c');
+		assertSounding();
 		// Choosing C5 moves the same key up one octave: 60 + 12 = 72.
-		assertSounding(72);
+		typeAndCheck('c', 72, "523 Hz");
+		// The whole table moves with it, from the bottom C to the top C.
+		typeAndCheck('q', 60, "262 Hz");
+		typeAndCheck('@', 96, "2093 Hz");
+		edt(() -> p.cb1.setSelectedItem("C1"));
+		// C1 is three octaves below C4: 60 - 36 = 24.
+		typeAndCheck('c', 24, "33 Hz");
 	}
 
 	@Test
@@ -59,11 +78,30 @@
 		start("Lesson");
 		edt(() -> p.cb2.setSelectedItem("#2個"));
 		type('c');
-		// With two sharps C is raised a semitone, 60 to 61, and choosing なし gives back 60.
+		// With two sharps C and F are raised a semitone, 60 to 61 and 53 to 54, and choosing
+		// なし gives both back.
 		assertSounding(61);
+		assertText("277 Hz", p.tf12);
+		typeAndCheck('r', 54, "185 Hz");
 		edt(() -> p.cb2.setSelectedItem("なし"));
 		type('c');
 		assertSounding(60);
+		typeAndCheck('r', 53, "175 Hz");
+	}
+
+	@Test
+	void keySignatureAppliesInEveryOctave() throws Exception {
+		start("Lesson");
+		edt(() -> p.cb2.setSelectedItem("#2個"));
+		edt(() -> p.cb1.setSelectedItem("C5"));
+		// The sharp is added to the shifted note: 72 + 1 = 73.
+		typeAndCheck('c', 73, "554 Hz");
+		edt(() -> p.cb1.setSelectedItem("C1"));
+		typeAndCheck('c', 25, "35 Hz");
+		edt(() -> p.cb2.setSelectedItem("b6個"));
+		// Six flats lower C in the middle of the table but leave F: 24 - 1 = 23, and F stays 17.
+		typeAndCheck('c', 23, "31 Hz");
+		typeAndCheck('r', 17, "22 Hz");
 	}
 
 	@Test
@@ -75,16 +113,14 @@
 		// note.
 		assertSounding(47);
 		assertText("123 Hz", p.tf12);
-		type('r'); // F3, not flattened, in the chosen octave again
-		assertSounding(53);
+		assertText("47", p.tf13);
+		typeAndCheck('r', 53, "175 Hz"); // F3, not flattened, in the chosen octave again
 		edt(() -> p.cb1.setSelectedItem("C1"));
-		type('q'); // no octave below C1's: the flat is not applied
-		assertSounding(12);
+		typeAndCheck('q', 12, "16 Hz"); // no octave below C1's: the flat is not applied
 		edt(() -> p.cb1.setSelectedItem("C4"));
 		edt(() -> p.cb2.setSelectedItem("#2個"));
-		type('@'); // the top C, sharpened
 		// The top C is 84, so sharpening it gives 85.
-		assertSounding(85);
+		typeAndCheck('@', 85, "1109 Hz"); // the top C, sharpened
 	}
 
 	@Test
@@ -124,4 +160,13 @@
 		}
 		assertTrue(red, "a red # left of the head");
 	}
+
+	// Types key and checks that note alone sounds and that the frequency and number fields
+	// show it.
+	private void typeAndCheck(char key, int note, String hz) throws Exception {
+		type(key);
+		assertSounding(note);
+		assertText(hz, p.tf12);
+		assertText(String.valueOf(note), p.tf13);
+	}
 }
